A rewarded ad in the MAX adapter can end up with no outcome at all when it does not reach the screen. There are three cases. A display failure from MAX is ignored. A show request made before anything was loaded crashes. A show request made when the ad is not ready does nothing and produces no callback. In each case a game waiting for the ad to finish stays stuck.

Every show attempt should end in exactly one close, whether or not the ad was displayed. A second show, or a reload, requested while the ad is still on screen should not disturb it.

Today the adapter obtains a single MaxRewardedAd on the first load and keeps it. It sets one listener and forwards a handful of MAX events to the base notify methods. The show side is thin. showAdInternal calls rewardedAd.showAd() unconditionally. onAdDisplayFailed has an empty body. onAdHidden is the only place a close is ever reported. So the close that a caller most likely waits for only comes if MAX actually displayed the ad and then hid it.

That leaves several holes. If showAdInternal runs before any load, rewardedAd is still null and the call throws a NullPointerException. If it runs when the object exists but isReady() is false, MAX declines to show and, as far as this adapter is concerned, nothing ever comes back. If MAX starts the show but then fails to display, onAdDisplayFailed swallows the failure. None of these paths calls notifyOnAdClosed. The base class probably checks isAdLoaded before delegating to showAdInternal, which would rule out the first two cases on a normal path, but that still has to be checked. The display-failure case cannot be caught by any readiness check, because the ad was ready when the show began.

The fix needs the adapter to know whether a show is in flight. I want a boolean, showing, that is true from the moment showAd() is handed the ad until MAX reports it hidden or failed to display. With that state in place, the rest follows. A display failure and a hide both end the show through one private method, finishShow. It clears the flag and notifies a close once. If the flag is already clear, it does nothing, so a hide arriving after a display failure cannot produce a second close.

I considered reporting the display failure through some dedicated failed-to-show notification. The adapter only calls notifyOnAdLoaded, notifyOnAdFailedLoad, notifyOnAdShowed, notifyOnImpression, notifyOnAdClosed, notifyOnAdClicked and notifyOnRewarded, so I do not want to rely on anything else existing on RewardAdAdapter. A close is the signal a game already resumes on, and it is the one that is currently missing. The errorCode from onAdDisplayFailed stays unused, as before. No reward is reported for a failed display, because onUserRewarded is still the only source of rewards.

Show attempts that cannot even start get the same treatment. If rewardedAd is null or not ready, showAdInternal reports a close immediately and returns without touching MAX. This turns the crash and the silent no-op into a clean "nothing happened" outcome. If showing is already true, a second showAdInternal call is simply ignored. The first show's close is still to come, and starting another show on the same shared object would at best be rejected and at worst double-count callbacks.

isAdLoaded should agree with this. While the ad is on screen, rewardedAd.isReady() may still answer true, and a caller checking readiness would then try to show again. Returning false while showing is set keeps the readiness answer honest. It is still false before the first load and false until MAX reports the ad ready, so the existing comment only needs one extra clause.

Loading is the other thing a caller can do mid-show. A common pattern is to request the next ad as soon as the current one is displayed. Today that calls loadAd() on the very object that is on screen. I would rather not depend on how MAX treats that. So loadAdInternal, when showing is true, records a pending load and returns. finishShow runs that pending load right after reporting the close. destroyAd drops a pending load, so a destroyed adapter does not start loading once its ad goes away. The rewardedAd object itself is still kept, as the field comment says, so later loads keep working with the listener already set. The first load is unaffected: showing is false then, and the getInstance/setListener block runs exactly as before.

Two examples make the difference concrete. First, a caller invokes show before any load. Today rewardedAd.showAd() on a null field throws NullPointerException. With the change, the null check catches it, notifyOnAdClosed fires once, and nothing is thrown. Second, a loaded ad is shown and MAX then calls onAdDisplayFailed with some error code. Today nothing is notified, and isAdLoaded may keep returning whatever MAX's isReady gives. With the change, finishShow clears showing and fires one close. If the caller had asked for a reload during that show, the reload now runs at that point.

There are some ordering details. MAX can deliver onUserRewarded after onAdHidden. The reward callback is deliberately left untouched and is not gated on showing, so a late reward is still passed on. Gating it would silently drop rewards users earned. onAdDisplayed still reports both a show and an impression; nothing about it depends on the new state. Because showing is only set inside showAdInternal, a stray hide with no show in flight no longer produces a close. That can only happen if the same MAX instance is shown from somewhere other than this adapter, which the adapter does not do.

Callers will notice a few differences. A close can now arrive without a preceding show, for failed displays and for shows that could not start. A show that used to crash now returns normally. isAdLoaded is false for the duration of a show. A load requested during a show is answered after the close rather than immediately. Everything else, including load failures, clicks and rewards, goes through the same notify calls as before.

A test should cover several cases. A show with no prior load yields exactly one close and no exception. A display failure yields exactly one close, even if a hide follows. Two consecutive shows while the ad is up produce one showAd call. isAdLoaded is false between the show and the hide. A load requested mid-show reaches MAX only after the close, and not at all if destroyAd ran in between.

@@ -23,6 +23,15 @@
      * Set on the first load and kept; destroyAd does not clear it.
      */
     private MaxRewardedAd rewardedAd;
+    /**
+     * True from the moment showAd is called until MAX reports the ad hidden or failed to
+     * display. Every show that starts ends in exactly one close.
+     */
+    private boolean showing;
+    /**
+     * A load requested while the ad was on screen; it runs once the show has ended.
+     */
+    private boolean loadPending;
 
     public EyuRewardAdAdapter(Context context, AdKey adKey) {
         super(context, adKey);
@@ -55,7 +64,7 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     // Hiding the ad is reported as a close, separately from the reward.
-                    notifyOnAdClosed();
+                    finishShow();
                 }
 
                 @Override
@@ -65,7 +74,9 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-
+                    // The ad never reached the screen and no hide will follow for it; report a
+                    // close so the caller is not left waiting. No reward is given.
+                    finishShow();
                 }
 
                 @Override
@@ -86,23 +97,56 @@
                 }
             });
         }
+        if (showing) {
+            // The same object is on screen; load again only after it has gone away.
+            loadPending = true;
+            return;
+        }
         rewardedAd.loadAd();
     }
 
     @Override
     protected void showAdInternal(Activity activity) {
+        if (showing) {
+            // A second show while the ad is on screen is ignored; its close is still to come.
+            return;
+        }
+        if (rewardedAd == null || !rewardedAd.isReady()) {
+            // Nothing can be shown and MAX would not call back, so end the attempt right away.
+            notifyOnAdClosed();
+            return;
+        }
+        showing = true;
         // The passed activity is not used; the ad object was obtained with the main activity.
         rewardedAd.showAd();
     }
 
     @Override
     public boolean isAdLoaded() {
-        // False before the first load, and false until MAX reports the ad ready.
-        return rewardedAd != null && rewardedAd.isReady();
+        // False before the first load, false until MAX reports the ad ready, and false while
+        // the ad is on screen.
+        return !showing && rewardedAd != null && rewardedAd.isReady();
     }
 
     @Override
     protected void destroyAd() {
+        // The MAX object is kept for later loads, but a load deferred during a show is dropped.
+        loadPending = false;
+    }
 
+    /**
+     * Ends the current show once: reports the close and runs a load that was deferred while
+     * the ad was on screen.
+     */
+    private void finishShow() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        notifyOnAdClosed();
+        if (loadPending) {
+            loadPending = false;
+            rewardedAd.loadAd();
+        }
     }
 }
